The song home screen shows two or three tabs depending on how its recommendations arrive, but a debug log cannot explain which set was chosen. Failed requests leave no trace of their type, message or error, results that arrive after the screen is gone vanish silently, and nothing says whether a cached list was used or an empty result was remembered. The one line about building tabs goes out under an unrelated tag. Please make debug builds record each of these outcomes under the screen's own tag, with behaviour and non-debug builds unchanged.

The tab layout hangs on `hotTabFirst`, and several routes set it: a reused list, a fresh non-empty result, a null or empty result, and a failure. When someone sees two tabs and expects three, the question is which route ran. The present lines hardly answer it. `onFail` receives `type`, `e` and `error` and is a natural place to report them, yet it goes straight to its `isAlive()` check and prints none of them.

There is a second silent spot beside it. `onSuccess` hands the songs to `handleRecommendSongs` inside a condition with no other branch, so a result that fails that condition disappears. The line at the top of `initTabs` has a different fault: it prints a fixed text under "SongsIWannaSingFragment", a tag that does not match `TAG`, so anyone filtering the log by this screen's tag misses it. It also says nothing about the flags that decide the result.

I want one line per decision, written where the decision is made. A single summary inside `initTabs` is tempting, since the routes that build tabs meet there, but by then a null result, an empty result and a failure all look like `hotTabFirst` being true. A dropped result should never reach it either. So `initTabs` reports the state it starts from, including whether `fragments` is already set, and the routes report their own causes.

Take a failure with type 2, message "timeout" and a null error on a live screen with the network up. Under the present lines neither `onFail` nor `onRecommendFailed` prints anything in the places I am touching. Under the new ones the log reads "recommend request failed, type:2, message:timeout, error:null, alive:true", followed by "recommend failure, connected:true, caching empty marker". With the network down the second line ends in "cache left as is" instead, which matters because the marker affects what later screens do.

For the cache, take a reused list stamped 60000 ms ago that holds songs. Today that branch sets `justHistory` and says nothing; afterwards it prints "recommend cache hit, ageMs:60000, hotTabFirst:false", give or take a millisecond because the clock is read again for the message. On the other branch the text is either "no cached list" or the age of the list that is not reused. The choice between the branches probably rests on that age, so a negative number after the device clock moves back would also be a useful clue.

In `handleRecommendSongs` the fallback branch treats a null answer and an empty one alike, and should go on doing so. They point to different faults, though, so the message says which one came. I keep to null or empty and do not print the list itself, because its text form is unknown to me and would add noise. For the same reason `error` is simply concatenated, which is safe when it is null.

The network state deserves some care. `onRecommendFailed` asks `NetworkUtils.isNetworkConnected` once, in its condition. If the message asked again, the two answers could differ and the log would contradict what was cached. I therefore hold the answer in a local, report it, and branch on the same value. The check still happens exactly once in every build, and the marker is still stored only when connected.

All the new output sits behind `DebugLog.DEBUG` and uses `DebugLog.info`, as the neighbouring lines do, so other builds see the same assignments in the same order. Screens that open this one by class, with an empty bundle or with null, are unaffected. A test should pin the behaviour around the messages: a failure while connected stores an empty marker, a failure while offline leaves the cached list alone, and a result for a dead screen changes nothing. The message texts themselves are not worth asserting beyond a check that a failure reports its three values.

@@ -447,7 +447,10 @@
 	
 	private void initTabs() {
 		if (DebugLog.DEBUG) {
-			DebugLog.info("SongsIWannaSingFragment", "initFragsTabAndDelegate");
+			DebugLog.info(TAG, "initTabs, hotTabFirst:" + hotTabFirst
+					+ ", justHistory:" + justHistory
+					+ ", pendingUserVisible:" + pendingUserVisible
+					+ ", alreadyBuilt:" + (fragments != null));
 		}
 		// Run-once guard: a later call from the other path, or a second call, finds fragments set
 		// and does nothing.
@@ -734,7 +737,20 @@
 				hotTabFirst = true;
 			}
 			justHistory = true;
+			if (DebugLog.DEBUG) {
+				DebugLog.info(TAG, "recommend cache hit, ageMs:"
+						+ (System.currentTimeMillis() - recommendSongList.getLastRequestTime())
+						+ ", hotTabFirst:" + hotTabFirst);
+			}
 		} else {
+			if (DebugLog.DEBUG) {
+				if (recommendSongList == null) {
+					DebugLog.info(TAG, "recommend cache miss, no cached list");
+				} else {
+					DebugLog.info(TAG, "recommend cache miss, ageMs:"
+							+ (System.currentTimeMillis() - recommendSongList.getLastRequestTime()));
+				}
+			}
 			RecommendSongListProtocol proto = new RecommendSongListProtocol(
 					context);
 			
@@ -751,11 +767,18 @@
 						}
 
 						handleRecommendSongs(songs);
+					} else if (DebugLog.DEBUG) {
+						DebugLog.info(TAG, "recommend result dropped, fragment is not alive");
 					}
 				}
 
 				@Override
 				public void onFail(int type, String e, ProtocolError error) {
+					if (DebugLog.DEBUG) {
+						DebugLog.info(TAG, "recommend request failed, type:" + type
+								+ ", message:" + e + ", error:" + error
+								+ ", alive:" + isAlive());
+					}
 					if (isAlive()) {
 						onRecommendFailed();
 					}
@@ -772,6 +795,10 @@
 			recommendSongList = songs;
 			recommendSongList.setLastRequestTime(System.currentTimeMillis());
 		} else { // 如果没有获得推荐就使用Hot
+			if (DebugLog.DEBUG) {
+				DebugLog.info(TAG, "recommend result is "
+						+ (songs == null ? "null" : "empty") + ", caching empty marker");
+			}
 			hotTabFirst = true;
 			recommendSongList = new RecommendSongList();
 			recommendSongList.setLastRequestTime(System.currentTimeMillis());
@@ -791,7 +818,12 @@
 		// The empty marker is stored only while the network is connected; an offline failure
 		// leaves the cache as it is, so a later creation can request again once the cache is
 		// missing or too old.
-		if (NetworkUtils.isNetworkConnected(context)) {
+		boolean connected = NetworkUtils.isNetworkConnected(context);
+		if (DebugLog.DEBUG) {
+			DebugLog.info(TAG, "recommend failure, connected:" + connected
+					+ (connected ? ", caching empty marker" : ", cache left as is"));
+		}
+		if (connected) {
 			recommendSongList = new RecommendSongList();
 			recommendSongList.setLastRequestTime(System.currentTimeMillis());
 		}
